When a BAAK news item cannot be loaded, the detail screen only offers a retry. If the page was fetched but no article could be found in it, retrying will most likely fail again, so the reader has no way to reach the news. Please let readers open the item's original web page in their browser, both from the screen's menu at any time and directly from the error message. That message should stay up until they retry or act on it. If no browser is installed, tell them so. Sharing and tap-to-retry must keep working as they do now.

The detail screen has two failure callbacks, showErrorbyCode and showErrorParsing. Both hide pg, tvPG and scrollView, show tvEmpty with a message, show the same message through showSnackbar, and make tvEmpty call requestBerita with the same url. Retrying is therefore the only thing a reader can do after a failure.

That is reasonable when the connection drops, but the comment above showErrorParsing says the callback is also used when the page yields no article block. In that case the request itself has worked and the content simply does not have the expected shape. Asking for the same url again will most likely give the same page and the same message, so the reader is stuck although the news probably exists on the site.

The screen already knows the public address of the item. The share action builds it by putting WebserviceConstant.URL_BERITA_BAAK in front of url. So the reader can send a link to somebody else, but cannot follow it from this screen without going through another app. Opening that address with an ACTION_VIEW intent fills the gap with data that is already here.

I want two entry points. The menu item is useful in every state, including a successful load where the reader prefers the original layout. The error snackbar is where the need is strongest, so it gets an action that does the same thing. Relying on the menu alone would leave the way out hidden in the overflow at the very moment it matters.

I considered giving tvEmpty the new behaviour, for example on a long press, or opening the browser instead of retrying after a parse failure. A long press is not discoverable. Replacing the retry would be wrong for failed requests, because showErrorParsing covers those as well and cannot tell the two cases apart. Keeping the tap on tvEmpty as the retry and putting the new choice on the snackbar leaves the existing gesture alone.

A snackbar with an action has to stay long enough to be read and tapped. showSnackbar takes only a message and is probably meant for brief notices, so I leave it as it is and build the error snackbar separately with LENGTH_INDEFINITE. It then needs an end, so I keep a reference in mErrorSnackbar and dismiss it in showProgress. That callback already hides tvEmpty when a new request starts, so both parts of the error disappear together. This relies on the presenter calling showProgress for every request, which the present comment about tvEmpty being hidden again also assumes.

Since both error callbacks need the same snackbar, I move their common body into one private function, showErrorState, which takes the finished message. showErrorbyCode keeps composing its string from error_parsing_kalender_by_code, a space and the code, and showErrorParsing keeps passing error_parsing_krs. Without this, the action and the stored reference would have to be written twice and could drift apart.

The address gets the same treatment. A small articleUrl function returns the base followed by url, and both the share text and the browser intent use it. For a title "X" and a url "/a", the share text today is "X | ", then the base and "/a", then " | " and URL_PLAYSTORE_SHARE. With the function in place it is character for character the same, and the browser receives exactly the middle part, the base followed by "/a".

Take a 404 as the failure example. Today showErrorbyCode("404") puts the error string followed by " 404" into tvEmpty and into a plain snackbar, and the only thing to tap is tvEmpty. Afterwards the text is identical in both places, tapping tvEmpty still calls requestBerita, and the snackbar also carries "Buka di browser" and waits. Tapping that action opens the page, and the snackbar closes itself as any snackbar does after its action. tvEmpty stays behind it, so the retry is still there when the reader comes back.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report it through showSnackbar. Wrapping the intent in a chooser, as the share action does, would avoid the exception, but it would also ask readers to pick an app every time even if they have a default browser. Starting the intent directly respects that default.

The menu item is added in code after menu_share is inflated, because the purpose can be met without touching the menu resource. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.action_share. Its order is Menu.CATEGORY_SECONDARY, which sorts it after items without a category, so the share item should keep its place in front. I do not ask for it to be shown as an action, so it goes to the overflow.

The label and the no-browser message are constants in the companion object. The other texts here come from string resources, and these two would be better off there eventually. Keeping them as named constants means that moving them later touches one place each. They are in Indonesian, in line with names such as judul and berita, which suggest the language of the app.

Callers are not affected. HomeActivity opens the screen with DetailBAAKActivity.start(item, this@HomeActivity), and neither start nor the extras it writes change. The contract's callbacks keep their signatures, so the presenter needs no change either. The comments that describe how url is used and how the error states behave do need to mention the browser, otherwise they would be incomplete.

A test should select the new menu item and check that the started intent has ACTION_VIEW and the base followed by the url extra as its data. It should call showErrorParsing and showErrorbyCode("404"), check the text of tvEmpty, trigger the snackbar action and expect the same intent. It should also check that showProgress dismisses the error snackbar, that tapping tvEmpty still requests the article, and that the share text for "X" and "/a" is what it is today.

@@ -4,7 +4,8 @@
  * setPresenter before the fetch is requested. The presenter then drives the screen through the
  * View callbacks, switching between progress, content and error states. Both error states make
  * tvEmpty tappable to retry the same url. The share menu builds a plain-text message from the
- * title and url.
+ * title and url. The original page can also be opened in a browser: from the menu in any state, and
+ * from the error snackbar when the article could not be loaded.
  */
 package academic.info.mycampus.features.detailbaak
 
@@ -14,8 +15,10 @@
 import academic.info.mycampus.constants.WebserviceConstant
 import academic.info.mycampus.model.MainBAAK
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
@@ -30,6 +33,12 @@
 
 class DetailBAAKActivity : BaseActivity(), DetailBAAKContract.View {
     companion object {
+        // Id of the menu item added in code; it is far below the range of generated resource ids.
+        private const val MENU_OPEN_BROWSER = Menu.FIRST
+
+        private const val LABEL_OPEN_BROWSER = "Buka di browser"
+        private const val MESSAGE_NO_BROWSER = "Tidak ada aplikasi browser"
+
         fun start(item: MainBAAK, context: Context) {
             val i = Intent(context, DetailBAAKActivity::class.java)
             // NEW_TASK lets start() be called with a non-Activity context, such as the application
@@ -54,6 +63,10 @@
     private var date: String? = null
     private var url: String? = null
 
+    // The snackbar of the current error state. It has no timeout, so showProgress dismisses it when
+    // the next request starts.
+    private var mErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -66,8 +79,9 @@
         val title: String = getString(R.string.label_berita_baak)
         setToolbarTitle(title)
 
-        // The url extra is appended to WebserviceConstant.URL_BERITA_BAAK when sharing, and it is
-        // passed unchanged to the presenter as the article to fetch.
+        // The url extra is appended to WebserviceConstant.URL_BERITA_BAAK when sharing or opening
+        // the page in a browser, and it is passed unchanged to the presenter as the article to
+        // fetch.
         judul = intent.getStringExtra(AppConstant.KEY_BERITA_JUDUL)
         url = intent.getStringExtra(AppConstant.KEY_BERITA_URL)
         date = intent.getStringExtra(AppConstant.KEY_BERITA_DATE)
@@ -77,6 +91,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // CATEGORY_SECONDARY sorts the item after the share item.
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.CATEGORY_SECONDARY, LABEL_OPEN_BROWSER)
         return true
     }
 
@@ -88,13 +104,31 @@
             shareIntent.type = "text/plain"
             // For a title "X" and url "/a", the text is "X | " followed by URL_BERITA_BAAK and
             // "/a", then " | " and URL_PLAYSTORE_SHARE.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "$judul | ${WebserviceConstant.URL_BERITA_BAAK}$url | ${WebserviceConstant.URL_PLAYSTORE_SHARE}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$judul | ${articleUrl()} | ${WebserviceConstant.URL_PLAYSTORE_SHARE}")
             startActivity(Intent.createChooser(shareIntent, getString(R.string.label_share_option)))
+            return true
+        }
+
+        if (id == MENU_OPEN_BROWSER) {
+            openInBrowser()
             return true
         }
 
         // Other items, such as the home arrow enabled by setDisplayHome, go to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Full address of the article's page, used both in the share text and for the browser.
+    private fun articleUrl(): String = "${WebserviceConstant.URL_BERITA_BAAK}$url"
+
+    // Opens the original page in the user's default browser. A device without any app for web
+    // addresses gets a message instead.
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl())))
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(MESSAGE_NO_BROWSER)
+        }
     }
 
     // Receives the article's HTML block from the presenter, converts it to styled text with
@@ -115,6 +149,8 @@
     }
 
     override fun showProgress() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
         pg.visibility = View.VISIBLE
         tvPG.visibility = View.VISIBLE
         scrollView.visibility = View.GONE
@@ -122,31 +158,36 @@
     }
 
     // Called for any HTTP status other than 200; for example, 404 gives the error string followed
-    // by " 404", both in the snackbar and in tvEmpty. Tapping tvEmpty re-requests, and
-    // showProgress hides tvEmpty again.
+    // by " 404", both in the snackbar and in tvEmpty.
     override fun showErrorbyCode(code: String) {
-        pg.visibility = View.GONE
-        tvPG.visibility = View.GONE
-        scrollView.visibility = View.GONE
-        showSnackbar(getString(R.string.error_parsing_kalender_by_code) + " " + code)
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.text = getString(R.string.error_parsing_kalender_by_code) + " " + code
-        tvEmpty.setOnClickListener({
-            mPresenter?.requestBerita(url!!)
-        })
+        showErrorState(getString(R.string.error_parsing_kalender_by_code) + " " + code)
     }
 
     // Used both when the request itself fails and when the page yields no article block, so the
     // user sees one message for both cases.
     override fun showErrorParsing() {
+        showErrorState(getString(R.string.error_parsing_krs))
+    }
+
+    // Common part of both error states. Tapping tvEmpty re-requests, and showProgress then hides
+    // tvEmpty and dismisses the snackbar again.
+    private fun showErrorState(message: String) {
         pg.visibility = View.GONE
         tvPG.visibility = View.GONE
         scrollView.visibility = View.GONE
         tvEmpty.visibility = View.VISIBLE
-        showSnackbar(getString(R.string.error_parsing_krs))
-        tvEmpty.text = getString(R.string.error_parsing_krs)
+        tvEmpty.text = message
         tvEmpty.setOnClickListener({
             mPresenter?.requestBerita(url!!)
         })
+
+        // A retry cannot help when the page has no article block, so the snackbar also offers the
+        // original page. It stays up so that there is time to tap the action.
+        val snackbar = Snackbar.make(llKrs, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(LABEL_OPEN_BROWSER, {
+            openInBrowser()
+        })
+        snackbar.show()
+        mErrorSnackbar = snackbar
     }
 }
